A new appliance can only be created through the six-argument constructor, and that constructor always leaves the hub empty. An appliance that should send its commands through a particular hub cannot be created already bound to it. Today the only way to get a hub id onto an appliance is to decode saved data. I want new appliances to be creatable with a hub. A null or blank hub id should count as "no hub", so an empty string never ends up stored. Callers also need a simple way to ask whether an appliance is bound to a hub. Existing construction and the stored format must stay exactly as they are.

The public six-argument constructor does all of its work inline. It draws a random UUID for id and checks name, model and preferredTransport through k_2.f. It copies the remaining arguments and then fixes four fields itself: hubId to null, isFavorite to true, lastCommandSent to null and lastSentAt to 0. The only other way to set hubId is the mask constructor, which the serializer calls with whatever it decoded at index 7. So code that creates a fresh appliance has no way to say which hub relays its commands, even though the record has a field for exactly that.

I want to add a seven-argument constructor that takes hubId as a trailing parameter. The existing six-argument constructor becomes a one-line delegation to it with a null hubId. All the real initialisation then lives in one place: the random id, the k_2.f checks in their current order, and the fixed values for isFavorite, lastCommandSent and lastSentAt. The six-argument path behaves exactly as before. It still yields a fresh id, hubId null and isFavorite true.

I considered a method that returns a hub-bound copy of an existing appliance. I don't want that. It turns into a general copy facility, and a new appliance bound to a hub should simply be constructed that way. Setting hubId after construction is also impossible, because every field is final.

The new constructor does not store the hub id raw. A blank or whitespace-only hub id is almost certainly a form field left empty, not a real hub. If it were stored, hubId != null in the serializer would be true, and element 7 would be written as a blank string on every save. So a null or blank hubId (trim() empty) becomes null. Any other value is kept exactly as given. I deliberately avoid trimming real ids, because a hub id that matches something elsewhere should not be silently changed. This normalisation goes in a small private static helper so the constructor stays readable.

The mask constructor is a different case, and I leave its behaviour alone. Whatever sits at index 7 in saved data must come back unchanged. Otherwise a blank stored hubId would turn into null on read, be left out on the next write, and the stored data would change just from loading and saving it. I add a comment at the hubId default in that constructor so the next reader understands the asymmetry is intended.

Decoded data can therefore still hold a blank hubId, so the new query cannot be a plain null test. I'm adding isBoundToHub(). It returns true only when hubId is non-null and not blank after trim(). Both kinds of appliance then answer the same way: one built with "  " and one decoded with "". I put the query and the helper just before toString, next to the other instance members.

Callers keep compiling as they are. The Kotlin code that builds an appliance passes the six existing arguments, so overload resolution still picks the six-argument constructor. The new overload differs in arity and cannot make that call ambiguous. The code that reads name, id, category and brand directly off the fields is unaffected, because no field changes name, type or visibility. equals, hashCode and toString already cover hubId, so a hub-bound appliance prints and compares with its hub.

Some existing comments become wrong or incomplete, and I fix each one. The doc on the six-argument constructor claims that constructor draws the UUID and sets hubId to null. After the change it only delegates, so the UUID explanation moves to the seven-argument constructor, together with the rule that blank hub ids become null. The comment on the hubId field now says null means no hub, and that the two building constructors never store a blank one. The file header gets a short sentence saying new appliances can be built with or without a hub.

Here is one example. Take new IrAppliance("TV", "living", category, "Acme", "M1", IrTransportType.BUILT_IN_IR). Today that gives a random id, hubId null, isFavorite true, lastCommandSent null and lastSentAt 0. After the change it still gives exactly those values, through the delegation. When serialized, element 7 is left out unless shouldEncodeElementDefault asks for defaults, as before. isBoundToHub() returns false.

Here is a second. Take the same arguments plus "hub-1" as the seventh. The appliance gets hubId "hub-1". The serializer's hubId != null branch writes element 7 through encodeNullableSerializableElement, and decoding sets bit 128 and restores "hub-1". isBoundToHub() returns true. Passing "   " instead gives hubId null, no element 7 is written, and isBoundToHub() returns false. A record decoded with hubId "" keeps "" and also reports false.

Tests should pin down several things. The six-argument constructor still yields hubId null and isFavorite true. The seven-argument constructor stores a real hub id verbatim, including one with inner spaces, and maps null, "" and "   " to null. Each constructor call produces a distinct id. A hub-bound appliance survives a serialize/deserialize round trip with the same hubId. A decoded blank hubId is preserved byte for byte and reports isBoundToHub() false. Together these cover the new constructor, the unchanged old one, and the unchanged stored format.

Nothing in the serializer, the descriptor or the serializers table needs to change. The stored shape is still the same eleven elements with the same optional flags. The only new way to get a non-null hubId is the new constructor, and the serializer already writes any non-null hubId it finds.

@@ -1,7 +1,8 @@
 /*
  * Describes one appliance record (id, name, room, category, brand, model, preferred transport,
  * optional hub, favourite flag, and last command with its time) and converts it to and from
- * kotlinx.serialization form. The nested $serializer writes the eleven fields by descriptor index.
+ * kotlinx.serialization form. New appliances can be built with or without a hub to relay their
+ * commands. The nested $serializer writes the eleven fields by descriptor index.
  * It leaves out an optional field at its default unless output.z(desc) returns true. It reads
  * fields back in any order into a bitmask of seen indexes. The mask constructor checks the four
  * required fields and supplies a default for each absent optional one.
@@ -45,6 +46,10 @@
    public final String brand;
    public final String model;
    public final IrTransportType preferredTransport;
+   /**
+    * The hub that relays commands for this appliance, or null when it has none. The six- and
+    * seven-argument constructors never store a blank hub id here; decoded data is kept as stored.
+    */
    public final String hubId;
    public final boolean isFavorite;
    public final String lastCommandSent;
@@ -56,11 +61,20 @@
    public static final KSerializer<Object>[] serializers;
 
    /**
-    * Each call draws a fresh random UUID for id, so two appliances built from identical arguments
-    * are unequal, because equals compares id. hubId and lastCommandSent are set to null,
-    * lastSentAt to 0 and isFavorite to true.
+    * Builds an appliance with no hub; the same as the seven-argument constructor with a null
+    * hubId.
     */
    public IrAppliance(String name, String roomId, DeviceCategory category, String brand, String model, IrTransportType preferredTransport) {
+      this(name, roomId, category, brand, model, preferredTransport, null);
+   }
+
+   /**
+    * Each call draws a fresh random UUID for id, so two appliances built from identical arguments
+    * are unequal, because equals compares id. A null or blank hubId is stored as null, so an
+    * appliance is never bound to an empty hub id; any other hubId is kept exactly as given.
+    * lastCommandSent is set to null, lastSentAt to 0 and isFavorite to true.
+    */
+   public IrAppliance(String name, String roomId, DeviceCategory category, String brand, String model, IrTransportType preferredTransport, String hubId) {
       String id = UUID.randomUUID().toString();
       k_2.f(id, "id");
       k_2.f(name, "name");
@@ -73,7 +87,7 @@
       this.brand = brand;
       this.model = model;
       this.preferredTransport = preferredTransport;
-      this.hubId = null;
+      this.hubId = normalizeHubId(hubId);
       this.isFavorite = true;
       this.lastCommandSent = null;
       this.lastSentAt = 0L;
@@ -109,6 +123,8 @@
          }
 
          this.preferredTransport = preferredTransport;
+         // A decoded hubId is kept exactly as stored, blank or not, so reading and writing saved
+         // data never alters it; isBoundToHub treats a blank one as no hub.
          if ((seen & 128) == 0) {
             hubId = null;
          }
@@ -131,6 +147,24 @@
          }
 
          this.lastSentAt = lastSentAt;
+      }
+   }
+
+   /**
+    * True when this appliance has a hub to relay its commands, that is when hubId is neither null
+    * nor blank.
+    */
+   public final boolean isBoundToHub() {
+      String hubId = this.hubId;
+      return hubId != null && !hubId.trim().isEmpty();
+   }
+
+   // Maps a null or blank hub id to null and keeps any other value unchanged.
+   private static String normalizeHubId(String hubId) {
+      if (hubId == null || hubId.trim().isEmpty()) {
+         return null;
+      } else {
+         return hubId;
       }
    }
 
